Logging in right after the game starts can reach the union SDK before its init has finished, and nothing stops it. Init runs on the UI thread and its result is only logged, so a failed init is never retried. A later login then calls an SDK that never came up, and the caller gets whatever error the SDK happens to give. The `isInit` flag is declared but never set. A login that arrives before init succeeds should wait for init to finish. If init fails, the login should get a clear failure on 122, and the next login attempt should retry init.

Today `onCreate` posts a runnable to the UI thread that calls `GBCommonSDK.init`. Both the `onFailed` and `onSuccess` callbacks only write a log line. `channelLogin` posts its own runnable and calls `IUnionService.login` right away. Nothing orders the two calls, and nothing records how init ended. The class has a `public static boolean isInit`, but no line in it assigns or reads that flag, so at present it is just noise.

Two problems follow. First, if the game calls `channelLogin` right after the activity is created, the login can run while init is still in flight. What the SDK does then is up to the SDK; probably it fails with some SDK code that gets passed straight through on 122. Second, if init fails for any reason, such as a network problem during startup, the failure goes only to the log. Every later login goes to an SDK that never came up, and no code path ever retries init.

What I want is simple. A login that arrives before init has succeeded waits for init. If init is not running, because it failed earlier, the login starts it again. When init reports back, the waiting login either proceeds to the real SDK login or is answered on 122 with a message that names the init failure.

To make this work I first pull the init runnable out of `onCreate` into a private `initSdk(Activity)` method, so that both `onCreate` and `channelLogin` can trigger it. The callbacks now set `isInit` and clear a new instance flag, `isIniting`. `initSdk` sets `isIniting` before calling `GBCommonSDK.init` and returns early if it is already set, so a login that arrives during the first init does not start a second one. I deliberately do not skip init when `isInit` is already true. A repeated `onCreate` called init again before, and it still will, so that behaviour stays as it is.

The waiting login is kept as a single `pendingLoginActivity` field. The loginType argument to `channelLogin` is unused today, so the activity is the only thing that needs keeping. When init succeeds and a login is pending, I clear the field before starting the SDK login, so a quick re-entry cannot run it twice. When init fails and a login is pending, I clear the field and dispatch 122 with code 1 and the text "sdk init failed,code:" plus the SDK code and message. Code 1 is already this class's generic login failure for a null user info, so callers that treat non-zero as failure need no new handling. If init fails with no login waiting, it is still only logged, as today. The next `channelLogin` then finds `isInit` false and `isIniting` false, so it starts init again.

For `channelLogin` itself, I move the body of the existing SDK login call, unchanged, into a private `sdkLogin(Activity)`. The failure mapping stays the same: null gives 1, -100030 gives 102, and any other code passes through. The token and user id still go to `checkJJLogin`. The runnable in `channelLogin` now checks `isInit`. If it is false, the runnable records the pending activity, calls `initSdk` and returns. Otherwise it calls `sdkLogin`. Apart from the lower indentation, the login callbacks read exactly as before.

Threading is the subtle part. I keep every read and write of `isIniting` and `pendingLoginActivity` on the UI thread, so no lock is needed. The check in `channelLogin` already runs inside a UI-thread runnable. `initSdk` does its check inside `runOnUiThread`, and when it is called from the UI thread that runs at once. The SDK init callbacks are probably delivered on the main thread too, since init is started from it, but that still has to be checked against the SDK's behaviour. `isInit` stays a public static field, because other code may use it, so I leave its declaration alone and only document it.

I considered a simpler alternative: fail the login at once with an "sdk not initialised" code whenever `isInit` is false. That would push the waiting and retrying onto every game. It would also make the very first login after launch fail on a normal startup, which is the case this change should make work. Another option is to retry init automatically inside the failure callback. With no login waiting, though, that could loop against a persistent error with nobody asking for it, so I retry only when a login actually needs it.

One edge case is two `channelLogin` calls while init is pending. The second call overwrites `pendingLoginActivity`, and only one 122 is sent when init finishes. Before, each call would have produced its own response, so this is a small visible difference, and it is the sensible one for a single-login flow. Another edge case is a login that arrives after a failed init while the retry is still running. It simply joins the running init instead of starting another.

Here is an example. A game calls `channelLogin` immediately after `onCreate`, and init later succeeds. Today the SDK login runs before init completes. With the new code, `isInit` is false and `isIniting` is true, so the activity is stored, no second init starts, and `onSuccess` then calls `sdkLogin`. The rest of the flow through `checkJJLogin` and message 10104 is unchanged.

A second example: init fails with code -3 and message "net". With the new code, a login waiting at that moment gets 122 with code 1 and "sdk init failed,code:-3 msg:net". When the player taps login again, `channelLogin` sees `isInit` false and `isIniting` false, starts init again, and logs in if that succeeds. Today the same situation yields whatever the uninitialised SDK returns, with no retry.

Some comments need updating. The `onCreate` comment says callers are never told when init fails, which becomes only partly true, so I reword it. The class header gains a sentence about login waiting for init. The comment in `channelLogin` about where 122 failures come from now points to `sdkLogin` and the init callback.

Nothing else changes. Payment, logout, real-name, `initInApplication` with 120 and `initInSplashActivity` with 121 are untouched. The subclass that overrides `initInApplication`, `attachBaseContext`, `isSupport` and `exit`, and calls `initInSplashActivity`, still compiles against the same public methods. No protocol codes change, apart from the new failure text on an existing code.

Tests should pin down several cases. A login before init succeeds produces exactly one SDK login call, after `onSuccess`. A login during init followed by `onFailed` produces 122 with code 1 and the init message, and no SDK login. A login after a failed init triggers a new `GBCommonSDK.init`. A login after a successful init goes straight to the SDK with no extra init. A failed init with no pending login dispatches nothing on 122.

@@ -2,8 +2,10 @@
  * Connects the GBCommonSDK union service to the AbstractTKChannel lifecycle and reports results
  * through JJRouter.dispatchResponse. onCreate reads the partner and product ids from manifest
  * meta-data and starts the SDK on the UI thread; initInApplication runs the SDK's
- * application-level setup. Login has two stages: the SDK login yields a token and a user id, then
- * checkJJLogin logs into jjCoreMgr as a partner user and stores the returned PartnerUserID in
+ * application-level setup. A login requested before SDK init has succeeded waits for init, and
+ * restarts it after a failure, instead of calling the SDK early. Login has two stages: the SDK
+ * login yields a token and a user id, then checkJJLogin logs into jjCoreMgr as a partner user and
+ * stores the returned PartnerUserID in
  * sdkOpenId. Payment also has two stages: jjCoreMgr places the order, then its PayInfo string is
  * parsed into an SDK PayInfo that carries sdkOpenId from the earlier login.
  */
@@ -59,7 +61,23 @@
      */
     public String sdkOpenId = "0";
 
+    /**
+     * Set by the GBCommonSDK.init callbacks: true after a successful init, false after a failed
+     * one. channelLogin only calls the SDK login while this is true.
+     */
     public static boolean isInit;
+
+    /**
+     * True while a GBCommonSDK.init request is outstanding, so a login arriving meanwhile waits
+     * for it instead of starting a second init. Only touched on the UI thread.
+     */
+    private boolean isIniting;
+    /**
+     * Activity of a login requested before the SDK finished init; the init callback starts that
+     * login or reports its failure on 122. null when no login is waiting. Only touched on the UI
+     * thread.
+     */
+    private Activity pendingLoginActivity;
 
     /**
      * Only SUPPORT_LOGOUT is reported as supported; every other type returns false.
@@ -88,29 +106,59 @@
         partnerId = appMetaData.getInt("cn.jj.channel.sdk.partner.id", partnerId);
         productId = appMetaData.getInt("cn.jj.channel.sdk.product.id", productId);
 
-        // SDK init is posted to the UI thread and its result is only logged; nothing is dispatched
-        // to the router, so callers are not told when init fails.
+        // SDK init is posted to the UI thread; a failure is only logged unless a login is waiting
+        // for it, in which case that login is reported on 122.
+        initSdk(activity);
+
+        return;
+    }
+
+    /**
+     * Posts GBCommonSDK.init to the UI thread unless an init is already running. The result sets
+     * isInit; a login queued by channelLogin is then started on success or reported as code 1 on
+     * 122 on failure.
+     */
+    private void initSdk(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isIniting) {
+                    return;
+                }
+                isIniting = true;
+
                 GBCommonSDK.init(activity, new InitCallback() {
 
                     @Override
                     public void onFailed(int retCode, String retMsg) {
                         LogUtils.logI(TAG, "init failed,code:" + retCode + " msg:" + retMsg);
+                        isIniting = false;
+                        isInit = false;
+
+                        if (null != pendingLoginActivity) {
+                            pendingLoginActivity = null;
+                            JJRouter.dispatchResponse(122,
+                                    1, "sdk init failed,code:" + retCode + " msg:" + retMsg);
+                        }
                     }
 
                     @Override
                     public void onSuccess() {
                         LogUtils.logI(TAG, "init success.");
+                        isIniting = false;
+                        isInit = true;
+
+                        if (null != pendingLoginActivity) {
+                            Activity loginActivity = pendingLoginActivity;
+                            pendingLoginActivity = null;
+                            sdkLogin(loginActivity);
+                        }
                     }
                 });
 
                 return;
             }
         });
-
-        return;
     }
 
     @Override
@@ -141,56 +189,72 @@
     public void channelLogin(Activity activity, int loginType) {
         final Activity currentActivity = activity;
 
-        // The SDK login runs on the UI thread; failures are reported on 122 from here, while
-        // success goes on to checkJJLogin, which sends the final 122.
+        // The SDK login runs on the UI thread. If SDK init has not succeeded yet, the login is kept
+        // and init is (re)started; the init callback then starts it or reports the failure on 122.
+        // Once the SDK login runs, its failures are reported on 122 from sdkLogin, while success
+        // goes on to checkJJLogin, which sends the final 122.
         currentActivity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                ((IUnionService) GBCommonSDK.getService(IUnionService.class)).login(activity, new IAccountCallback<UserInfoResult>() {
-                    @Override
-                    public void onFailed(@Nullable UserInfoResult userInfoResult) {
-                        LogUtils.logI(TAG, "channelLogin failed");
-
-                        // A null result is reported as code 1; otherwise SDK code -100030 becomes
-                        // 102, and any other code, for example -5, is passed through unchanged
-                        // with the SDK message.
-                        if (userInfoResult != null) {
-                            int code = userInfoResult.code;
-                            String msg = userInfoResult.message;
-
-                            switch (code) {
-                                case -100030:
-                                    JJRouter.dispatchResponse(122,
-                                            102, msg);
-                                    break;
-                                default:
-                                    JJRouter.dispatchResponse(122,
-                                            code, msg);
-                                    break;
-                            }
-
-                        } else {
+                if (!isInit) {
+                    LogUtils.logI(TAG, "channelLogin waits for sdk init");
+                    pendingLoginActivity = currentActivity;
+                    initSdk(currentActivity);
+                    return;
+                }
+
+                sdkLogin(currentActivity);
+            }
+        });
+
+        return;
+    }
+
+    /**
+     * Runs the SDK login; called on the UI thread once init has succeeded.
+     */
+    private void sdkLogin(final Activity activity) {
+        ((IUnionService) GBCommonSDK.getService(IUnionService.class)).login(activity, new IAccountCallback<UserInfoResult>() {
+            @Override
+            public void onFailed(@Nullable UserInfoResult userInfoResult) {
+                LogUtils.logI(TAG, "channelLogin failed");
+
+                // A null result is reported as code 1; otherwise SDK code -100030 becomes
+                // 102, and any other code, for example -5, is passed through unchanged
+                // with the SDK message.
+                if (userInfoResult != null) {
+                    int code = userInfoResult.code;
+                    String msg = userInfoResult.message;
+
+                    switch (code) {
+                        case -100030:
                             JJRouter.dispatchResponse(122,
-                                    1, "userinfo is null");
-                        }
+                                    102, msg);
+                            break;
+                        default:
+                            JJRouter.dispatchResponse(122,
+                                    code, msg);
+                            break;
                     }
 
-                    @Override
-                    public void onSuccess(@Nullable UserInfoResult userInfoResult) {
-                        // The SDK token becomes the session sent as strParam1, and the numeric
-                        // user id, for example 12345, becomes the string "12345" used as
-                        // PartnerUserID.
-                        String session = userInfoResult.data.getToken();
-                        long openId = userInfoResult.data.getExtraData().getUserId();
-
-                        checkJJLogin(String.valueOf(openId), session);
-                    }
-                });
+                } else {
+                    JJRouter.dispatchResponse(122,
+                            1, "userinfo is null");
+                }
+            }
+
+            @Override
+            public void onSuccess(@Nullable UserInfoResult userInfoResult) {
+                // The SDK token becomes the session sent as strParam1, and the numeric
+                // user id, for example 12345, becomes the string "12345" used as
+                // PartnerUserID.
+                String session = userInfoResult.data.getToken();
+                long openId = userInfoResult.data.getExtraData().getUserId();
+
+                checkJJLogin(String.valueOf(openId), session);
             }
         });
-
-        return;
     }
 
     /**
